Cross-launch options reach the settings code as a list, and each option only carries its own selected flag. There is no way to ask which option in a list is picked, or to pick another one without flipping flags by hand on shared objects. It is also impossible to tell that two options are the same choice when only their selection differs.

Provide all three. Picking should return a fresh list with only the first matching option selected, and leave the given list and its options untouched. An unknown choice must keep the current selection. Existing equality and parcelling stay as they are.

The class describes one choice through three public mutable fields: type, optionName and selected. Selection, though, is rarely a property of one option alone. It only means something relative to the other options offered next to it. The flag defaults to false on each object, and nothing in the field block ties one object's flag to another's.

Options do travel as lists. The mobile settings view model has a native method that returns a List of CrossLaunchOption, and a Kotlin view model exposes getCrossLaunchOptions with the same list type. So whoever draws the setting has to find the selected entry, and probably also has to work out what the list looks like once the user taps a different row.

Doing that by hand is easy to get wrong. Take a list with "Ask" of some type A, selected true, and "Open" of type B, selected false. If the tap handler sets selected to true on the second object, both entries now claim to be picked. If it clears the first one as well, the flags are right, but the objects in the old list have changed too, so any code holding that list for comparison sees the new state in both.

The second gap is in equals. Its condition requires optionName, selected and type all to match. That is a sensible definition of equality for a value that gets parcelled, but it means the option "Open", B, false is not equal to "Open", B, true. A caller that remembers the tapped option and looks it up with indexOf after the selection has moved finds nothing, even though the row is plainly the same one.

I do not want to loosen equals to fix this. Code that compares two lists to decide whether something needs redrawing probably depends on a changed flag making options unequal. So the looser question gets its own method, isSameChoice, which compares name and type and ignores the flag. For the pair above it returns true while equals still returns false.

Once that method exists, equals can be written in terms of it: the flags must agree and the two must be the same choice. Comparing the primitive flags with == gives the same answer as Objects.equals on their boxed forms. The same pairs are therefore equal as before, and hash codes that agreed with equality keep agreeing. The benefit is that the notion of a same choice is spelled out once and cannot drift apart from equality.

I considered matching on type alone, since an enum value looks like a natural identity. But nothing here promises that a list holds only one option per type, and the type field can hold null like any other reference. Matching name and type is the cautious reading. The cost is that an option remembered before its display name changes, say after a language switch, no longer matches. In that case the list simply keeps its selection, which I find acceptable.

For the lookup, findSelected walks the list and returns the first option whose flag is set, or null when there is none. The flags are public and set independently, so a list with two selected entries is possible, and I need a rule for it. First in list order is predictable and easy to document. An empty list falls out of the same loop and gives null.

For the change, selectOption builds a new list instead of flipping flags in place. With the example list and the choice "Open", B, the matching index is 1, so the result holds "Ask" with false and "Open" with true, while the input still says true and false. It does not matter whether the flag on the object passed as the choice is true or false, because the matching ignores it. That lets a caller pass the tapped option exactly as it has it.

If the choice is not in the list, the index is -1 and each option keeps its own flag in the copy. I prefer that over an exception, because a remembered option can become stale when the offered list changes, and over clearing everything, because losing the user's current setting over a stale tap is worse than ignoring it. A null choice behaves the same way, since isSameChoice answers false for null. That also makes it harmless to hand the result of findSelected straight back in.

Duplicates need the same care. If two entries share both name and type, marking every match would again leave two selected entries. Working with an index and not with a per-element comparison means only the first match gets the flag. As a side effect, a list that arrives with two flags set comes back with exactly one as soon as a known choice is picked.

The result always holds new option objects, even for entries whose flag does not change. Reusing those would save a few small allocations, but because the fields are mutable, a later write through the new list would show up in the old one. The copies are made by a private constructor that takes name, selected and type. I keep it private because it exists only to derive one option from another, and the public ways of building an option need no addition.

The Parcel side stays out of this. The order of name, selected, type is shared between the Parcel constructor and writeToParcel, and none of the new methods read or write a Parcel. The fields keep their names, types and defaults, which matters because the native side probably fills them directly. The file header and the comment on the selected flag should mention the list-level meaning, so that the next reader finds the helpers before writing another loop.

Tests should pin the example list: findSelected gives "Ask" before and "Open" after, and the input list and its objects are unchanged. Further cases are an empty list, a list with nothing selected, two flags set at the start, duplicate entries, an unknown choice and a null choice. For equality, one pair differing only in the flag should be the same choice but not equal, and one pair with the same name but different types should be neither. None of these need a real Parcel.

@@ -3,6 +3,10 @@
  * moves it through an Android Parcel. The Parcel order is name, selected, type, which differs from
  * the field declaration order. The constructor and writeToParcel share that order and must keep
  * it.
+ *
+ * Options are offered as a list from which one is picked. The static helpers tell which option of
+ * such a list is picked and derive the list that results from picking another one. They never
+ * modify the list or the options passed in.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +15,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CrossLaunchOption implements Parcelable
@@ -19,7 +25,8 @@
     public CrossLaunchOptionType type;
     // join option name
     public String optionName = "";
-    // whether this option is selected
+    // whether this option is selected; a list of options is meant to hold at most one selected
+    // entry, see selectOption() for moving the selection within a list
     public boolean selected = false;
 
     public CrossLaunchOption() {
@@ -37,6 +44,16 @@
             this.optionName = "";
             this.type = CrossLaunchOptionType.values()[0];
         }
+    }
+
+    /**
+     * Sets every value directly. Only used to derive one option from another.
+     */
+    private CrossLaunchOption(String optionName, boolean selected, CrossLaunchOptionType type)
+    {
+        this.optionName = optionName;
+        this.selected = selected;
+        this.type = type;
     }
 
     /**
@@ -52,6 +69,23 @@
         this.type = (CrossLaunchOptionType) in.readValue(classLoader);
     }
 
+    /**
+     * Tells whether both options describe the same choice, that is the same name and type, no
+     * matter whether either is selected. Null is never the same choice.
+     */
+    public boolean isSameChoice(CrossLaunchOption other)
+    {
+        return (other != null) &&
+                Objects.equals(optionName, other.optionName) &&
+                Objects.equals(type, other.type);
+    }
+
+    // Always a new object: the fields are mutable, so two lists must not share an option.
+    private CrossLaunchOption withSelected(boolean newSelected)
+    {
+        return new CrossLaunchOption(optionName, newSelected, type);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -67,9 +101,7 @@
 
         CrossLaunchOption other = (CrossLaunchOption) obj;
         //noinspection SimplifiableIfStatement
-        if (Objects.equals(optionName, other.optionName) &&
-                Objects.equals(selected, other.selected) &&
-                Objects.equals(type, other.type))
+        if ((selected == other.selected) && isSameChoice(other))
         {
             return true;
         }
@@ -122,6 +154,52 @@
     }
 
     /**
+     * Returns the selected option of the list, or null when none is selected. If several are
+     * selected, the first one in list order counts.
+     */
+    public static CrossLaunchOption findSelected(List<CrossLaunchOption> options)
+    {
+        for (CrossLaunchOption option : options)
+        {
+            if (option.selected)
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of new options in the same order, in which only the first option that is
+     * the same choice as the given one is selected. If the list does not hold that choice, every
+     * option keeps its selection state.
+     */
+    public static List<CrossLaunchOption> selectOption(List<CrossLaunchOption> options,
+            CrossLaunchOption choice)
+    {
+        int picked = indexOfChoice(options, choice);
+        List<CrossLaunchOption> result = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++)
+        {
+            CrossLaunchOption option = options.get(i);
+            result.add(option.withSelected((picked < 0) ? option.selected : (i == picked)));
+        }
+        return result;
+    }
+
+    private static int indexOfChoice(List<CrossLaunchOption> options, CrossLaunchOption choice)
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (options.get(i).isSameChoice(choice))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Required under the name CREATOR for the framework to recreate instances.
      */
     public static final Creator<CrossLaunchOption> CREATOR = new Creator<CrossLaunchOption>()
